When a wait in the statistics menu screen test runs out, the failure says only "timed out". It should say which condition was being waited for and what the screen held at that moment, so that a failed run can be diagnosed from its message alone.

The await helper polls a condition and, once five seconds have passed, throws AssertionError("timed out"). The statistics test calls it twice: once for list.childCount == 2, and once for an empty view that is visible and has exactly one child. Both failures carry the same text. The stack trace can separate the two calls by line number, but it cannot tell whether the list had no rows or one, or which half of the second condition was false.

I want await to take a short description of the awaited outcome and a function that reports the current state. The state has to be a function rather than a ready string, because a string built at the call would describe the views before any waiting. Fixed text alone would be simpler, but it would leave out the counts, which are the useful part. I make both parameters required, so that a later test in this class cannot fall back to a bare timeout.

Suppose the list stays at one row. Today the message is "timed out"; with the new parameters it is "timed out waiting for two rows, last saw childCount = 1". If the empty view becomes visible but stays without children, today's text is again "timed out", while the new one ends in "last saw visible = true, childCount = 0". I report visibility as a comparison with View.VISIBLE, since the raw integer is hard to read.

The conditions, the five-second limit and the 5 ms sleep stay as they are, so a wait that succeeds today still succeeds. One edge remains: the deadline is tested right after idle(), without another check, so a very slow idle could fail the wait although the condition has just become true. The message would then show the satisfying state, which at least exposes that case. The helper's comment also needs to say what the failure contains.

@@ -61,13 +61,16 @@
 
     /**
      * Checks first, then idles and sleeps 5 ms per round, failing after five seconds so a screen
-     * that never updates cannot hang the test.
+     * that never updates cannot hang the test. The failure names what was awaited and adds the
+     * state, which is read only then, so it shows the screen as it was when time ran out.
      */
-    private fun await(check: () -> Boolean) {
+    private fun await(what: String, state: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!check()) {
             idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what, last saw ${state()}")
+            }
             Thread.sleep(5)
         }
     }
@@ -80,14 +83,17 @@
         updates.value = listOf("Goals", "Cards")
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Two titles should give two rows, and the second row's title holder must show Cards.
-        await { list.childCount == 2 }
+        await("two rows", { "childCount = ${list.childCount}" }) { list.childCount == 2 }
         val title = list.getChildAt(1).findViewById<android.view.ViewGroup>(R.id.title)!!
         assertEquals("Cards", (title.getChildAt(0) as TextView).text.toString())
         // An exception in place of a list switches the screen to its empty view with the
         // could-not-get-data message.
         updates.value = IllegalStateException("offline")
         val empty = view.findViewById<android.view.ViewGroup>(R.id.lottieEmptyView)!!
-        await { empty.visibility == View.VISIBLE && empty.childCount == 1 }
+        await(
+            "the empty view to show one child",
+            { "visible = ${empty.visibility == View.VISIBLE}, childCount = ${empty.childCount}" }
+        ) { empty.visibility == View.VISIBLE && empty.childCount == 1 }
         assertEquals("Could not get the data", (empty.getChildAt(0) as TextView).text.toString())
     }
 }
